Reading how the target editor works out its target and its account is harder than it should be. The account lookup in the input definition is a nested block with its own error handling and a mutable local, and it asks for the target twice in one expression. The lazy target loader mixes three things in one long body: finding the id, running the query and caching the result. It even looks up the request parameter twice. Please reorganise this so each concern reads on its own. The target, the account and the errors that get printed must stay exactly as they are today.

Two parts of this tag decide which target and which account the editor works on. The first is the account block in generateInputDefinition. The second is getTarget, which loads the target lazily. Both are correct, but both are tangled. Their comments have to explain what the code structure should make plain.

In generateInputDefinition, the account logic runs like this. If getAccountID() is null, it declares a mutable inferedAccountID and opens a try. It calls getTarget() once for the null check and again to walk getAccountProfile().getAccount().getId(). It catches any Exception and prints it. Then it sets the account only when something was inferred. Otherwise an else branch sets the explicit account. So the rule "explicit wins, otherwise infer, otherwise leave unset" is spread over fifteen lines and two branches that both end in setAccountID.

getTarget is worse. Inside the cache check it picks the id from targetID, then getValue(), then the request parameter named by getId(). For the parameter it calls getParameter(this.getId()) once to test for null and then again to read the value. After that it resolves the IComQuestService, builds a query with two joins, filters by id and caches singleValue(). Choosing an id and running the database query are separate jobs, and neither needs the caching wrapper around it.

My plan is to split these along their natural seams. A private inferTargetID returns the id string using early returns, in the same order as now. It reads the parameter through a single local. A private loadTarget takes an id and runs the query with both joins. getTarget then shrinks to the cache check: infer the id, load only when it is not blank, and return the cached field. The long comment about the lookup order and the caching moves into getTarget's javadoc, so it describes the method rather than one statement in it.

For the account, a private inferAccountID wraps the try and catch. It asks getTarget once and returns the account id, or null when there is no target or anything fails. The block in generateInputDefinition becomes one conditional expression that prefers getAccountID() and falls back to inferAccountID(), followed by one guarded setAccountID.

I looked at the alternative of merging the two try blocks in generateInputDefinition. I would fetch the target once, then derive the account and set the target from that one value. That looks tidier, but it changes what happens on failure. Today, if getTarget throws during the account step, the later definition.setTarget(this.getTarget()) tries again, because this.target is still null. It can print a second stack trace or even succeed on the retry. Folding the blocks together would lose that second attempt. The task asks for identical behaviour, so I leave the second try around setTarget untouched. Its comment, that getTarget reuses the target loaded above when that load succeeded, stays true.

I also considered leaving the query inline in getTarget and extracting only the id lookup. But the query is the part with the most ceremony: the registry lookup, the two addJoin calls and the equality filter. Giving it its own method with a clear parameter makes getTarget read in four lines. It also gives the join comment a home, which now names inferAccountID as the reader of the joined account. That replaces generateInputDefinition, whose comment would otherwise go stale.

The new helpers take over getTarget's body, so they carry its throws clause, DataSetException and ParameterException. That guarantees they compile whatever getParameter, getValueAsString and the query methods declare, because getTarget already compiles with exactly that clause. getTarget itself keeps its public signature and its checked exceptions, so anything calling it sees no change. inferAccountID declares nothing, because it catches Exception just as the current block does.

Collapsing the two getTarget() calls in the old account block into one is safe. getTarget can only return non-null by returning this.target, which it has just cached. The second call therefore always returned the same object as the first. The same holds for the duplicated getParameter(this.getId()) call. It is a lookup keyed by the tag id, and reading it once into the IParameter local is what the code clearly meant.

Here are two examples. Take a tag with accountID 7 and targetID 42. Today the else branch sets account 7 without touching getTarget in that block, and the second try loads target 42 and sets it. Afterwards the conditional picks 7, inferAccountID is not evaluated because the expression short-circuits, and target 42 is loaded and set the same way. Now take a tag with no accountID, no targetID, a blank value, and no parameter declared under its id "tgt". Today inferedTargetID stays null, no query runs, getTarget returns null, no account is set and the definition gets a null target. Afterwards inferTargetID returns null at the parameter check, getTarget skips loadTarget and returns null, inferAccountID returns null, and definitionAccountID stays null, so setAccountID is not called. The null target is set as before.

The subtle edge case is a target that loads but has no account profile. Today the chained call throws a NullPointerException inside the try. It is printed, no account is set, the target remains cached, and the second try sets it on the definition. With inferAccountID the same exception is caught and printed inside the helper, null comes back, the account stays unset, and the cached target is still set afterwards. A query failure behaves the same way: it is printed once from the account step and once again from the target step, exactly as now.

Nothing outside the class should notice any of this. The fields, the public getters and setters, customClone and customCleanUp are not part of it. The definition's parent-tag code only reads getBodyContent() from this tag, which the change does not touch. The order of definition setters stays the same too, with setAccountID before setTarget. The id order in inferTargetID is targetID, then a non-blank value, then the parameter, which matches the branches it replaces.

A test should pin down several cases. An explicit accountID wins over a target whose account differs. A targetID takes precedence over a non-blank value, and a value takes precedence over the request parameter. A blank id never reaches the data set. A target with a null account profile still ends up on the definition with no account. It would also be worth checking that a second generateInputDefinition call on the same instance reuses the cached target instead of querying again.

@@ -115,21 +115,10 @@
         definition.setAllowProfilechange(getAllowProfilechange());
 
         // An explicit accountID always wins. Otherwise the account is taken from the target's
-        // account profile, which getTarget loads through joins.
-        if (getAccountID() == null) {
-            Long inferedAccountID = null;
-            try {
-                if (getTarget() != null) {
-                    inferedAccountID = getTarget().getAccountProfile().getAccount().getId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (inferedAccountID != null) {
-                definition.setAccountID(inferedAccountID);
-            }
-        } else {
-            definition.setAccountID(getAccountID());
+        // account profile through inferAccountID, and no account is set when none can be read.
+        Long definitionAccountID = getAccountID() != null ? getAccountID() : inferAccountID();
+        if (definitionAccountID != null) {
+            definition.setAccountID(definitionAccountID);
         }
 
         // getTarget caches its result, so this call reuses the target loaded above when that load
@@ -143,6 +132,25 @@
     }
 
     /**
+     * Reads the account id from the account profile of the target returned by getTarget. A missing target gives null.
+     * Any error, including a target without account profile or account, is printed and also gives null.
+     * 
+     * @return the account id of the target, or null when it cannot be inferred
+     */
+    private Long inferAccountID() {
+
+        try {
+            Target currentTarget = this.getTarget();
+            if (currentTarget != null) {
+                return currentTarget.getAccountProfile().getAccount().getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @return the accountID
      */
     public Long getAccountID() {
@@ -220,44 +228,68 @@
     }
 
     /**
+     * Loads the target lazily and caches it in this.target. Once set, later changes to targetID or the value are
+     * ignored until setTarget(null) or customCleanUp clears it. The id comes from inferTargetID, and a blank or missing
+     * id means no query runs and null is returned.
+     * 
      * @return the target
      * @throws ParameterException
      * @throws DataSetException
      */
     public Target getTarget() throws DataSetException, ParameterException {
 
-        // Loads the target lazily and caches it in this.target. Once set, later changes to
-        // targetID or the value are ignored until setTarget(null) or customCleanUp clears it. The
-        // id is taken, in order, from targetID, then the tag value, then the request parameter
-        // named by the tag id.
         if (this.target == null) {
-            String inferedTargetID = null;
-            if (this.targetID != null) {
-                inferedTargetID = this.targetID.toString();
-            } else if (StringUtils.isNotBlank(this.getValue())) {
-                inferedTargetID = this.getValue();
-            } else {
-                // No parameter may be declared under the tag id, in which case no id is inferred.
-                IParameter<?> parameter = this.getParameter(this.getId());
-                if (parameter != null) {
-                    inferedTargetID = this.getParameter(this.getId()).getValueAsString(
-                        this.getStageInstance().getContext());
-                }
+            String inferedTargetID = this.inferTargetID();
+            if (StringUtils.isNotBlank(inferedTargetID)) {
+                this.target = this.loadTarget(inferedTargetID);
             }
-            // A blank or missing id means no query runs and null is returned.
-            if (StringUtils.isNotBlank(inferedTargetID)) {
-                IComQuestService comQuestService = DIFIoCRegistry.getRegistry()
-                    .getImplementation(IComQuestService.class);
-                Query<Target> queryTarget = comQuestService.getTargetDataSet().query();
-                // Joins account profile and account so generateInputDefinition can read the
-                // account id from the loaded target.
-                queryTarget.addJoin(Target.FK().accountProfile(), JoinType.NORMAL);
-                queryTarget.addJoin(Target.FK().accountProfile().account(), JoinType.NORMAL);
-                queryTarget.equals("id", inferedTargetID);
-                this.target = queryTarget.singleValue();
-            }
         }
         return this.target;
+    }
+
+    /**
+     * Infers the id of the target to load. The id is taken, in order, from targetID, then the tag value, then the
+     * request parameter named by the tag id.
+     * 
+     * @return the inferred target id, or null when none is available
+     * @throws ParameterException
+     * @throws DataSetException
+     */
+    private String inferTargetID() throws DataSetException, ParameterException {
+
+        if (this.targetID != null) {
+            return this.targetID.toString();
+        }
+        if (StringUtils.isNotBlank(this.getValue())) {
+            return this.getValue();
+        }
+        // No parameter may be declared under the tag id, in which case no id is inferred.
+        IParameter<?> parameter = this.getParameter(this.getId());
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getValueAsString(this.getStageInstance().getContext());
+    }
+
+    /**
+     * Queries the target with the given id, joining its account profile and account.
+     * 
+     * @param id
+     *            the id of the target to load
+     * @return the target found, or null if there is none
+     * @throws ParameterException
+     * @throws DataSetException
+     */
+    private Target loadTarget(String id) throws DataSetException, ParameterException {
+
+        IComQuestService comQuestService = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+        Query<Target> queryTarget = comQuestService.getTargetDataSet().query();
+        // Joins account profile and account so inferAccountID can read the account id from the
+        // loaded target.
+        queryTarget.addJoin(Target.FK().accountProfile(), JoinType.NORMAL);
+        queryTarget.addJoin(Target.FK().accountProfile().account(), JoinType.NORMAL);
+        queryTarget.equals("id", id);
+        return queryTarget.singleValue();
     }
 
     /**
